The video encoder format never says which bitrate control mode to use, so every export runs in whatever mode the device's encoder picks by default. Callers that need constant bitrate, for example for streaming-friendly output, or constant quality have no way to ask for it. Allow an optional bitrate mode to be requested. Existing callers must keep today's behaviour, and an export must not fail just because a device's encoder lacks the requested mode.

Today adjustFormat builds the encoder format from the aligned size plus a fixed set of keys. Those keys are the Surface colour format, bitrate, frame rate, I-frame interval and full colour range. It never sets MediaFormat.KEY_BITRATE_MODE, so the bitrate passed to the constructor is read under the codec's own default control mode. On many encoders that default is VBR. The bitrate is then only a target, and nothing in this class lets a caller choose CBR or CQ instead.

I want the mode to be an optional constructor argument stored in a public final field, like the other settings. The existing five-argument constructor stays and delegates with a sentinel, BITRATE_MODE_CODEC_DEFAULT = -1. The single caller in Exporter uses that constructor, so it keeps compiling and keeps producing exactly the format it gets now. The sentinel does not collide with the real mode constants on MediaCodecInfo.EncoderCapabilities, which are small non-negative values (CQ 0, VBR 1, CBR 2). Callers pass those platform constants directly, so no new enum is needed.

There is a choice for a mode the encoder doesn't support. The size check in this same method throws a RuntimeException, and I could follow that pattern. But the mode is a quality preference, not a hard requirement like the frame size. If CQ were missing on one device, that would kill the whole export, which is worse than encoding in the default mode. So I look up codec.getCapabilitiesForType(mimeType).getEncoderCapabilities() and call isBitrateModeSupported. I only put KEY_BITRATE_MODE into the format when that check passes. Otherwise the key stays absent, as it is today. getEncoderCapabilities can return null for a non-encoder codec, so the check also has to tolerate null. The field's Javadoc states the fallback so callers aren't surprised.

The lookup only runs when a mode was actually requested, so the default path does no extra capability queries. The key is set right after KEY_I_FRAME_INTERVAL and before KEY_COLOR_RANGE. Ordering among setInteger calls doesn't matter, and the colour range stays full. Nothing else in the method changes: the alignment, the size check and its exception message are left as they are.

Two examples. With the old five-argument constructor, bitrate 8000000, frame rate 30 and interval 1, the format has no KEY_BITRATE_MODE before or after this work. With the new constructor and BITRATE_MODE_CBR (2) on an encoder that reports CBR support, the format now carries KEY_BITRATE_MODE = 2 alongside KEY_BIT_RATE = 8000000. With BITRATE_MODE_CQ (0) on an encoder without CQ, the key is omitted and adjustFormat returns normally instead of throwing. A test should pin down three things with a mocked MediaCodecInfo. The default constructor never sets the key. A supported mode is copied through unchanged. An unsupported mode, or null encoder capabilities, leaves the key absent without an exception.

@@ -26,13 +26,28 @@
      * frames.
      */
     public final int iFrameInterval;
+    /**
+     * One of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_* constants, or
+     * {@link #BITRATE_MODE_CODEC_DEFAULT} to leave the choice to the codec. A mode the codec does
+     * not support is ignored and the codec's default mode is used instead.
+     */
+    public final int bitrateMode;
+
+    /** Leaves KEY_BITRATE_MODE unset so the codec applies its own default mode. */
+    public static final int BITRATE_MODE_CODEC_DEFAULT = -1;
 
     public VideoEncoderCodecProvider(Size videoSize, String mimeType, int bitrate, int frameRate, int iFrameInterval) {
+        this(videoSize, mimeType, bitrate, frameRate, iFrameInterval, BITRATE_MODE_CODEC_DEFAULT);
+    }
+
+    public VideoEncoderCodecProvider(Size videoSize, String mimeType, int bitrate, int frameRate, int iFrameInterval,
+                                     int bitrateMode) {
         this.videoSize = videoSize;
         this.mimeType = mimeType;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
+        this.bitrateMode = bitrateMode;
     }
 
     @Override
@@ -83,6 +98,14 @@
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        if (bitrateMode != BITRATE_MODE_CODEC_DEFAULT) {
+            final MediaCodecInfo.EncoderCapabilities encoderCapabilities = codec.getCapabilitiesForType(mimeType)
+                    .getEncoderCapabilities();
+            // an unsupported mode is dropped rather than failing the export; the codec keeps its default
+            if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+                videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
+        }
         videoFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL);
         return videoFormat;
     }
